Saving a photo from the full-screen preview puts the JPEG under img/ in the app's external cache. Gallery apps never list that folder, and the system may clear the cache at any time, so a "saved" photo often cannot be found or is later lost. Saving should put the image in the device's shared Pictures folder and make it show up in the gallery right away. When that folder cannot be used, for example because storage is not mounted or writing there is not allowed, saving should still work the way it does today.

The save button in the preview screen takes the drawable of the current page's ImageView and writes it as a JPEG. It finds the view with viewPager.findViewById(viewPager.getCurrentItem()), which works because each page sets its view id to its page index. The file goes to new File(AppEnvironment.externalCacheDir, "img/"+System.currentTimeMillis()+".jpg"). On success a toast shows "保存成功:" followed by the absolute path. On an IOException it shows "保存失败".

The weakness is where the file ends up. A cache directory is private to the app as far as the media store is concerned. Nothing tells the media scanner about the new file, so no gallery app ever lists it. The platform may also remove cache files when space runs low. A user who presses save expects to find the picture with their other pictures, and today they only get a toast with a long path that means little to them.

What I want is this: the JPEG goes to the public Pictures directory from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), and then the media scanner indexes it. For the indexing I use MediaScannerConnection.scanFile with the absolute path and the mime type "image/jpeg". I prefer it to broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri, because it needs no Uri built from a file path and it is the documented call for this job. The callback can be null, since nothing in the screen waits for the scan to finish.

The shared folder is not always writable. Storage may be unmounted. The app may lack write permission for the public directory, and on newer platform versions direct writes there are probably refused unless the app opts out of scoped storage. I do not want the feature to turn a save that works today into a failure. So the old cache location stays as a fallback. getGalleryDir returns null when the storage state is not MEDIA_MOUNTED, or when the Pictures directory neither exists nor can be created. If the write into the gallery folder throws an IOException, the partial file is deleted and the cache path is tried exactly as before. The failure toast appears only when the cache write also fails.

I also considered asking the user each time, or adding an intent extra that chooses the location. Both add surface for no gain: nobody wants a gallery save to land in a cache, and the fallback already covers devices where the gallery cannot be used. Since the change moves the default, the header comment at the top of the class has to say so instead of naming only the external cache.

The save logic was about thirty lines inline in the switch of onClick. With two destinations it would repeat the stream handling twice. I pull it out into savePhoto, and the write itself into writeJpeg(Bitmap, File). writeJpeg creates the parent directory, opens a FileOutputStream, compresses at quality 100, and closes the stream in finally. That is the same sequence the inline code had. IOExceptions now propagate to the caller, so each destination decides what a failure means. The switch case becomes a single call followed by break, so delete and exit are untouched.

The file name stays System.currentTimeMillis()+".jpg", computed once per save so both destinations would use the same name. The old rule stays too: if that name already exists in the chosen folder, nothing is written and no toast appears. For the gallery folder I return early in that case instead of falling through to the cache. An existing file with the same millisecond name is not a failure of the folder, and silently writing a second copy elsewhere would be surprising. Deleting the partial file after a failed gallery write is safe, because the exists check right before the write showed that no file of that name was there.

The null check on the drawable keeps its meaning. When the current page has no BitmapDrawable yet, the old code skipped everything inside if (bd != null), and savePhoto returns early in the same case. The cast to BitmapDrawable and the lookup by page index are kept as they were, so a page whose image has not loaded still produces no toast.

An example shows the difference. Suppose the user is on page 2 and presses save at time 1700000000000, and the image has loaded. Today the file is externalCacheDir/img/1700000000000.jpg, the toast shows that path, and no gallery app shows the picture. With the change, on a device with mounted storage and write access, the file is Pictures/1700000000000.jpg under the external storage root. It is handed to the media scanner, and the toast shows that path.

A second example: the same press on a device where opening the stream in Pictures throws FileNotFoundException, which is a subclass of IOException, because of missing permission. The stack trace is printed, any partial file is removed, and the code writes externalCacheDir/img/1700000000000.jpg exactly as today, with the same success toast. If storage is unmounted, getGalleryDir returns null at once and the cache path is tried directly. That mirrors today's behaviour, including its likely failure when the external cache is also unavailable.

Caller-visible behaviour changes in one way only: where the file lands and that it gets indexed. The toast texts are the same strings, and the success toast still shows the absolute path of whatever file was written. The intent extras and the delete request with command 1011 are not involved. The code that opens this screen, including the fragment that builds the intent, passes the same extras as before, so nothing outside this class has to change.

Two new imports are needed: android.media.MediaScannerConnection and android.os.Environment. Both are platform classes, so no new library comes in. The stream-closing comment moves with the code into writeJpeg. I reword it to say the exception reaches the caller, since the helper itself no longer shows a toast. The comment about the millisecond name moves to the javadoc of savePhoto, which now also explains both destinations.

A test should pin down several things. With storage mounted and Pictures writable, a save creates a JPEG in Pictures with the millisecond name, and no new file in the cache. When the Pictures directory cannot be created or opened, the file appears under img/ in the external cache, and no empty or partial file is left in Pictures. When the current page has no drawable, no file is written anywhere. The success toast text starts with "保存成功:" and contains the path of the file actually written. An instrumented test can check the media-store side by querying for the new file after the scan completes.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over a list of ClientProtos.Photo passed in the intent, opened at the given
- * position, with buttons to save the shown image as a JPEG in the external cache and to ask the
- * server to delete the shown photo. Each page fragment sets its ImageView's id to its page index,
+ * position, with buttons to save the shown image as a JPEG and to ask the server to delete the
+ * shown photo. A saved image goes to the shared Pictures folder and is handed to the media scanner
+ * so gallery apps list it; when that folder cannot be used it goes to the external cache instead.
+ * Each page fragment sets its ImageView's id to its page index,
  * which is how the save handler finds the image of the current page. The delete button is hidden
  * when the "tag" extra is "PictureFragment".
  */
@@ -9,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -110,33 +114,52 @@
 			finish();
 			break;
 		case R.id.save:
-			ImageView imageview = (ImageView) viewPager.findViewById( viewPager.getCurrentItem() );
-			BitmapDrawable bd = (BitmapDrawable) imageview.getDrawable();
-			if (bd != null) {
-				Bitmap bitmap = bd.getBitmap();
-				// The name is the current time in milliseconds, so each save makes a new file; if
-				// that name already exists nothing is written and no toast appears.
-				File photo = new File(AppEnvironment.externalCacheDir, "img/"+System.currentTimeMillis()+".jpg");
-				if (!photo.exists()) {
-					photo.getParentFile().mkdirs();
-					try {
-						// The stream is closed in finally even if compress throws; an IOException
-						// from opening or closing shows the failure toast.
-						FileOutputStream out = new FileOutputStream(photo);
-						try {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						} finally {
-							out.close();
-						}
-						Toast.makeText(PhotoPreviewActivity.this, "保存成功:"+photo.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-					} catch (IOException e) {
-						e.printStackTrace();
-						Toast.makeText(PhotoPreviewActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-					}
-				}
+			savePhoto();
+			break;
+		}
+	}
+	/**
+	 * Saves the image of the current page as a JPEG named by the current time in milliseconds, so
+	 * each save makes a new file. It goes to the shared Pictures folder and is handed to the media
+	 * scanner so gallery apps list it; when that folder cannot be used or writing there fails, it
+	 * goes to img/ in the external cache. If the name already exists in the chosen folder nothing
+	 * is written and no toast appears.
+	 */
+	private void savePhoto() {
+		ImageView imageview = (ImageView) viewPager.findViewById( viewPager.getCurrentItem() );
+		BitmapDrawable bd = (BitmapDrawable) imageview.getDrawable();
+		if (bd == null) {
+			return;
+		}
+		Bitmap bitmap = bd.getBitmap();
+		String name = System.currentTimeMillis()+".jpg";
+		File galleryDir = getGalleryDir();
+		if (galleryDir != null) {
+			File photo = new File(galleryDir, name);
+			if (photo.exists()) {
+				return;
 			}
-
-			break;
+			try {
+				writeJpeg(bitmap, photo);
+				MediaScannerConnection.scanFile(this, new String[]{photo.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+				Toast.makeText(PhotoPreviewActivity.this, "保存成功:"+photo.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+				return;
+			} catch (IOException e) {
+				// Usually no permission to write there; the partial file is removed and the
+				// external cache is tried instead.
+				e.printStackTrace();
+				photo.delete();
+			}
+		}
+		File photo = new File(AppEnvironment.externalCacheDir, "img/"+name);
+		if (!photo.exists()) {
+			try {
+				writeJpeg(bitmap, photo);
+				Toast.makeText(PhotoPreviewActivity.this, "保存成功:"+photo.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+			} catch (IOException e) {
+				e.printStackTrace();
+				Toast.makeText(PhotoPreviewActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	private void deletePhoto() {
@@ -150,6 +173,31 @@
 		dpRst.setMsg(dpReq.build().toByteString());
 		ProtoRequest req=new ProtoRequest(dpRst.build(), new DeletePhotoCallback(this));
 		RequestSender.send(req);
+	}
+	/**
+	 * The shared Pictures folder, or null when external storage is not mounted or the folder
+	 * neither exists nor can be created.
+	 */
+	private File getGalleryDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+			return null;
+		}
+		return dir;
+	}
+	private void writeJpeg(Bitmap bitmap, File photo) throws IOException {
+		photo.getParentFile().mkdirs();
+		// The stream is closed in finally even if compress throws; an IOException from opening
+		// or closing reaches the caller.
+		FileOutputStream out = new FileOutputStream(photo);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
+			out.close();
+		}
 		
 	}
 }
